Test steps can only pick an app's row by its place in the list, so a test about one particular app breaks or silently clicks another when the order changes. Let tests ask for a row by the app's title, failing clearly when absent.

A row is looked up today with findViewHolderForAdapterPosition(position).itemView, so the caller has to know where an app sits in the list. Tests already ask for position 0 and then compare the title, which suits a test about order. It suits a test about one app badly: if another entry moves to the front, the click lands on that one. A position without a laid-out holder is no better, since the lookup gives null and the test dies with a NullPointerException that says nothing about the list.

I add an overload of row that takes the title in place of the position. It walks the positions of the adapter's data, gets each row through the existing lookup and compares it using the existing title helper. Searching the data entries directly would also work, but it ties the step to the entry class and skips what the user sees on screen. Going through the row compares the text that is actually shown. The int form stays, and since an int and a String cannot be confused, calls such as row(list, 0) resolve as before.

For a list showing 扫描仪 and then 速记本, asking for 速记本 today means passing 1, and passing 1 after a swap returns 扫描仪 without complaint. With the title, the search returns the 速记本 row in either order. Asking for "x" in that list throws an AssertionError reading "no row titled x in [扫描仪, 速记本]", which tells the reader what was there instead.

When two entries share a title, the first wins, and the comment says so. An empty list fails with empty brackets. The size is read again on every pass, so entries that arrive while the list scrolls are probably covered too. The search returns as soon as it matches, before any further scrolling could recycle the row. A test should pin down a title beyond the first position and the message for a missing one.

@@ -11,6 +11,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradenix.mjweather.main.ui.activity.MainActivity;
 import com.dradenix.mjweather.main.ui.activity.StartActivity;
@@ -72,6 +75,20 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row of the list that shows the title (laid out first); fails with the titles of the list if there is none. */
+    public static View row(AppsFragment list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            View row = row(list, i);
+            String shown = title(row);
+            if (shown.equals(title)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row titled " + title + " in " + seen);
+    }
+
     public static String title(View row) {
         return ((TextView) row.findViewById(R.id.view_title)).getText().toString();
     }
